ProtoMapper can turn a pushed uri into its body class, but not a body class back into its uris. Code that wants one kind of message has to repeat the numbers by hand and can miss a uri that shares the class. Let callers ask for every uri of one or several classes, the sole uri of a class, whether a uri's class is shared, all known uris and body classes, and the name behind a small code. Existing lookups must answer as today. Putting a class on a second uri without declaring it shared should fail at load.

The table for pushed messages runs in one direction only. longToClass is keyed by uri, and its own comment says there is no reverse table, so a class there cannot be turned back into a uri. The small name codes have the same limit: nameToCode goes from a string to a number, and nothing goes back.

That is enough for decoding, where the uri arrives with the packet. It is awkward for code that starts from the message type. Anything that wants votes has to know that 9600, 9601 and 9602 all carry VoteBroadData, and must write those numbers again somewhere else. If a fourth uri is registered later, that second list is silently wrong. The knowledge already lives in this class, so this class should answer the question.

The simplest answer would be a HashMap from Class to Long written beside longToClass. It does not work here because classes are shared. MsgSession is registered for 1701 and then for 1702, so a one-to-one reverse map would keep only the last of them. The reverse value has to be a set, and I want it sorted so that callers see a stable order rather than whatever the hash map yields.

I also considered filling the sets inside registerLongClass. The trouble is the uris that have no class of their own, which getClassForUri answers with WS_JServerPacket. A reverse table filled by each helper separately would need its own rule for a uri present in both tables. Building the index once, after the last registration, by asking getClassForUri about every known uri makes it the inverse of the real lookup, whatever the registration order. So indexUrisByClass is the last call in the initializer, and the generic uris appear under WS_JServerPacket without special handling.

Two questions come up for a class. Which uris deliver it is answered by getUrisForClass, with an empty set for a class that no uri gives. Which single uri delivers it is answered by getUriForClass, and there the shared case matters. Returning the lowest uri of MsgSession would look right and quietly drop half the messages, so it returns -1 both for no uri and for several. A caller that gets -1 can look at the set to see which case it is.

That single answer brings a risk of its own. If someone mistypes a class and puts an existing one on a second uri, getUriForClass for it would flip from a real uri to -1 with no sign of why. At present sharing is just two calls that happen to name the same class, so intent and accident look the same. I therefore want sharing declared: registerSharedClass takes the class and all its uris, and the index throws IllegalStateException when it finds any other class on a second uri.

Throwing from a static initializer is harsh, since the whole class then fails to load. I accept it because the table is fixed in source. The outcome does not depend on input or device, so a bad registration fails the first time anyone runs the code after making it. The message names the class, the new uri and the ones already found. The rule that a repeated uri keeps its first class stays as it is, because that concerns the forward lookup and nobody is asking for it to change.

The classes to convert are SendItemSubBroadcastPacket, MsgSession, VoteBroadData, ItemTallyInfoNotify, NoRankUserEnterRoomNotice, SystemChatMessageNotice and QueryShareRewardRsp. Each still passes through registerLongClass, so the forward entries are the same. Some move by a line: 20014 is now registered before 20013. That has no effect, because these are distinct uris in a hash map. I have to check the rest of the table for any other class used twice, and the index performs that same check on every load.

Taking MsgSession as an example, today 1701 and 1702 each lead to it, and from the class there is no way back. Afterwards getUrisForClass(MsgSession.class) gives 1701 and 1702 in that order, getUriForClass gives -1, and hasSharedClass(1701) is true. MessageNotice, registered only for 1400, gives a set holding 1400, and getUriForClass returns 1400. For uri 5, assuming it is registered nowhere, hasSharedClass is false: the class lookup should give null, and a null key finds nothing in the index.

The remaining queries follow from the same data. getUrisForClasses merges the sets of several classes, which suits a listener interested in a few kinds of message. getKnownUris lists everything, generic uris included, and is also what the index walks. getBodyClasses gives the classes that can arrive at all. The name side gets getNameForCode, so 33 gives TransDownResRankUpRsp, and an unknown code gives null because a string has no natural sentinel like -1. Should two names ever share a code, the first one registered is kept, matching how repeated names are treated.

The sets handed out must not let a caller alter the index. getUrisForClass and getBodyClasses return unmodifiable views, while getKnownUris and getUrisForClasses build a new set each time, so changing that copy harms nobody. The index is written only during class initialization, as the other tables are, so concurrent reads need no locking. I stay with plain get and put instead of the newer map methods, because the helpers are written that way and I don't know the lowest runtime this has to support.

Existing callers keep what they have. MessageDispatchManager uses hasLongClass, getClassForUri, isIntCode and getCodeForName, and ProtoParser passes the uri of a down packet to getClassForUri. None of those signatures or results changes. The one new outcome is the load failure, and it arises only from a registration that breaks the sharing rule.

Several comments have to move with the code. The note on longToClass that no reverse exists becomes false, as does the remark by 9000 and 9002 that sharing is fine because only uri-to-class is stored. The comment by 1701 and 1702 stays true: a decoded MsgSession still does not say which uri it came by, so the caller must keep it. The file header should mention the index and the empty set as a further answer for something unregistered.

A test should pin the inverse property first: for every uri in getKnownUris, the set for getClassForUri of that uri contains it. Beyond that I would fix the three VoteBroadData uris, -1 for MsgSession and for an unregistered class, 1400 for MessageNotice, 40010 among the uris of WS_JServerPacket if it is registered as generic, the name for 33, and that adding to the result of getUrisForClass throws. The forward answers for all seven shared classes deserve assertions too, since those registrations are the ones being rewritten.

@@ -4,8 +4,9 @@
  * register helpers are private, so nothing changes the tables afterwards. Frame-level messages use
  * int codes that map both ways to a class. Pushed messages use long uris that map to a body class,
  * some uris are only marked as known and decode through one generic class, and a few string names
- * map to small codes. The public getters are read-only lookups that return null or -1 for anything
- * not registered.
+ * map to small codes. Once every registration has run, the pushed uris are also indexed by class,
+ * so a body class can be turned back into the uris that deliver it. The public getters are
+ * read-only lookups; for anything not registered they return null, -1, false or an empty set.
  */
 package com.dallevex.nimo.common.websocket;
 
@@ -162,10 +163,12 @@
 import com.calnorel.wup.weekrank.RobGiftPanelRsp;
 import com.calnorel.wup.weekrank.WeekGiftNotice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ProtoMapper {
     /**
@@ -183,16 +186,31 @@
      */
     private static final Map<String, Integer> nameToCode = new HashMap<>();
     /**
+     * Reverse of nameToCode, written by registerNameCode; if two names ever share a code, the name
+     * registered first is the one kept here.
+     */
+    private static final Map<Integer, String> codeToName = new HashMap<>();
+    /**
      * Uris that have no class of their own; getClassForUri answers WS_JServerPacket for each of
      * them.
      */
     private static final Set<Integer> intCodes = new HashSet<>();
     /**
      * Long uri to the class that decodes a pushed message body. Several uris may share one class,
-     * e.g. 9600, 9601 and 9602 all give VoteBroadData, and there is no reverse table, so a class
-     * here cannot be turned back into a uri.
+     * e.g. 9600, 9601 and 9602 all give VoteBroadData; classToUris holds the way back.
      */
     private static final HashMap<Long, Class> longToClass = new HashMap<>();
+    /**
+     * Body classes that registerSharedClass put on several uris on purpose. Any other body class
+     * found on a second uri is treated as a mistake by indexUrisByClass.
+     */
+    private static final Set<Class> sharedClasses = new HashSet<>();
+    /**
+     * Reverse of getClassForUri: each class it can answer, with all the uris it answers that class
+     * for, in ascending order. Written only by indexUrisByClass, after all registrations. The
+     * uris without a class of their own are found under WS_JServerPacket.
+     */
+    private static final Map<Class, Set<Long>> classToUris = new HashMap<>();
 
     static {
         // Each pair maps an even code to a request class and the next odd code to its response,
@@ -215,10 +233,10 @@
         // registerLongClass keeps the first class given for a uri, so registering an existing uri
         // again with another class is silently ignored rather than replacing it.
         registerLongClass(1400L, MessageNotice.class);
-        registerLongClass(9000L, SendItemSubBroadcastPacket.class);
-        // 9000 and 9002 both decode as SendItemSubBroadcastPacket; sharing a class across uris is
-        // allowed because only uri-to-class is stored.
-        registerLongClass(9002L, SendItemSubBroadcastPacket.class);
+        // 9000 and 9002 both decode as SendItemSubBroadcastPacket. A class meant for several uris
+        // is registered through registerSharedClass with all of them at once; registerLongClass
+        // alone is for a class with a single uri, and indexUrisByClass throws if that is broken.
+        registerSharedClass(SendItemSubBroadcastPacket.class, 9000L, 9002L);
         registerLongClass(8003L, WS_RoomViewerChange.class);
         registerLongClass(8007L, LiveEndNotice.class);
         registerLongClass(8006L, LiveBeginNotice.class);
@@ -240,8 +258,7 @@
         registerLongClass(1510L, BoxTaskResetBroadcast.class);
         // 1701 and 1702 both give MsgSession, so a caller that needs to tell them apart must keep
         // the uri alongside the decoded object.
-        registerLongClass(1701L, MsgSession.class);
-        registerLongClass(1702L, MsgSession.class);
+        registerSharedClass(MsgSession.class, 1701L, 1702L);
         registerLongClass(1704L, PictureMsgIllegalRecallNotice.class);
         registerLongClass(1700L, MsgMarkReadNotify.class);
         registerLongClass(1705L, SessionDelNotify.class);
@@ -250,9 +267,7 @@
         registerLongClass(1815L, BSLotteryPopularityBoardcast.class);
         registerLongClass(1814L, BSLotteryStartBoardcast.class);
         registerLongClass(1511L, RoomManagerNotice.class);
-        registerLongClass(9600L, VoteBroadData.class);
-        registerLongClass(9601L, VoteBroadData.class);
-        registerLongClass(9602L, VoteBroadData.class);
+        registerSharedClass(VoteBroadData.class, 9600L, 9601L, 9602L);
         registerLongClass(1805L, MNLBoardcastData.class);
         registerLongClass(9701L, AnchorLevelUp.class);
         registerLongClass(9900L, BGBoardcastData.class);
@@ -279,8 +294,7 @@
         registerLongClass(2002L, com.calnorel.wup.nimobase.NoticeMcRequest.class);
         registerLongClass(2006L, com.calnorel.wup.nimobase.NoticeWaitUserUpMc.class);
         registerLongClass(2009L, RoomOnlineUsersChgNotice.class);
-        registerLongClass(10602L, ItemTallyInfoNotify.class);
-        registerLongClass(10603L, ItemTallyInfoNotify.class);
+        registerSharedClass(ItemTallyInfoNotify.class, 10602L, 10603L);
         registerLongClass(2013L, NoticePresenterLinkChange.class);
         registerLongClass(2015L, NoticePresenterLinkNetworkQua.class);
         registerLongClass(9733L, SyncPKGifts.class);
@@ -297,10 +311,8 @@
         registerLongClass(1406L, FavorResChg.class);
         registerLongClass(1403L, RoomMsgBannerNotice.class);
         registerLongClass(1516L, NewUserEnterRoomNotice.class);
-        registerLongClass(1518L, NoRankUserEnterRoomNotice.class);
-        registerLongClass(1523L, NoRankUserEnterRoomNotice.class);
-        registerLongClass(1418L, SystemChatMessageNotice.class);
-        registerLongClass(1425L, SystemChatMessageNotice.class);
+        registerSharedClass(NoRankUserEnterRoomNotice.class, 1518L, 1523L);
+        registerSharedClass(SystemChatMessageNotice.class, 1418L, 1425L);
         registerLongClass(1515L, FansLevelUpNotice.class);
         registerLongClass(40040L, FansLevelUpPopup.class);
         registerLongClass(10102L, LuckyAwardNotice.class);
@@ -357,9 +369,8 @@
         registerLongClass(2305L, AirRaidEvent.class);
         // 20012 and 20014 both give QueryShareRewardRsp, while 20013 between them gives
         // ShareRewardNotice.
-        registerLongClass(20012L, QueryShareRewardRsp.class);
+        registerSharedClass(QueryShareRewardRsp.class, 20012L, 20014L);
         registerLongClass(20013L, ShareRewardNotice.class);
-        registerLongClass(20014L, QueryShareRewardRsp.class);
         registerLongClass(11000L, OpenLotteryRecordRsp.class);
         registerLongClass(1520L, EmoticonGroupUnLockNotice.class);
         registerLongClass(1417L, ChatBotMessageNotice.class);
@@ -407,6 +418,8 @@
         registerNameCode("TransDownGuessTopPacketRsp", 30);
         registerNameCode("TransDownFansRankChangeRsp", 32);
         registerNameCode("TransDownResRankUpRsp", 33);
+        // Must stay the last call: the index covers only what has been registered before it.
+        indexUrisByClass();
     }
 
     /**
@@ -423,6 +436,10 @@
             return;
         }
         nameToCode.put(name, code);
+        // Same rule the other way round: the first name given for a code is the one reported.
+        if (!codeToName.containsKey(code)) {
+            codeToName.put(code, name);
+        }
     }
 
     private static void registerLongClass(long uri, Class clazz) {
@@ -432,6 +449,41 @@
             return;
         }
         longToClass.put(uri, clazz);
+    }
+
+    /**
+     * Registers one body class for several uris and records that the sharing is intended. Each uri
+     * still goes through registerLongClass, so a uri that already has a class keeps it.
+     */
+    private static void registerSharedClass(Class clazz, long... uris) {
+        sharedClasses.add(clazz);
+        for (long uri : uris) {
+            registerLongClass(uri, clazz);
+        }
+    }
+
+    /**
+     * Fills classToUris by asking getClassForUri about every known uri, which makes the index the
+     * exact inverse of that lookup whatever the order of the registrations was.
+     *
+     * @throws IllegalStateException if a body class sits on a second uri without having been
+     *     registered through registerSharedClass
+     */
+    private static void indexUrisByClass() {
+        for (Long uri : getKnownUris()) {
+            Class clazz = getClassForUri(uri);
+            Set<Long> uris = classToUris.get(clazz);
+            if (uris == null) {
+                uris = new TreeSet<>();
+                classToUris.put(clazz, uris);
+            } else if (clazz != WS_JServerPacket.class && !sharedClasses.contains(clazz)) {
+                // WS_JServerPacket is exempt because it stands for all uris without a class. For
+                // any other class a second uri would silently turn getUriForClass into -1.
+                throw new IllegalStateException(clazz.getName() + " is registered for uri " + uri
+                        + " as well as " + uris + " but is not declared as shared");
+            }
+            uris.add(uri);
+        }
     }
 
     private static void registerIntClass(int code, Class clazz) {
@@ -499,4 +551,83 @@
         Integer code = nameToCode.get(name);
         return code == null ? -1 : code;
     }
+
+    /**
+     * Reverse of getCodeForName, e.g. 6 gives "TransDownPacketRsp". Returns null for a code that no
+     * name was registered with.
+     */
+    public static String getNameForCode(int code) {
+        return codeToName.get(code);
+    }
+
+    /**
+     * All uris that getClassForUri answers with the given class, in ascending order. For example
+     * VoteBroadData.class gives 9600, 9601 and 9602, and WS_JServerPacket.class gives the uris that
+     * have no class of their own. The set is empty for a class that no uri gives, which includes
+     * the frame classes known only by an int code, and it cannot be modified.
+     */
+    public static Set<Long> getUrisForClass(Class<?> clazz) {
+        Set<Long> uris = classToUris.get(clazz);
+        if (uris == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(uris);
+    }
+
+    /**
+     * The uris of several classes merged into one ascending set, for a caller that handles more
+     * than one kind of message. Classes that no uri gives add nothing. The set is a fresh copy that
+     * the caller may change.
+     */
+    public static Set<Long> getUrisForClasses(Class<?>... classes) {
+        Set<Long> uris = new TreeSet<>();
+        for (Class<?> clazz : classes) {
+            uris.addAll(getUrisForClass(clazz));
+        }
+        return uris;
+    }
+
+    /**
+     * The one uri that gives the class, e.g. 1400 for MessageNotice.class. Returns -1 if no uri
+     * gives it and also if several do, since picking one of them would hide the others;
+     * getUrisForClass tells the two cases apart.
+     */
+    public static long getUriForClass(Class<?> clazz) {
+        Set<Long> uris = classToUris.get(clazz);
+        if (uris == null || uris.size() != 1) {
+            return -1;
+        }
+        return uris.iterator().next();
+    }
+
+    /**
+     * Whether other uris decode through the same class as this one, so that the decoded object alone
+     * does not tell which uri it came by. True for 1701, false for 1400 and for an unknown uri.
+     */
+    public static boolean hasSharedClass(long uri) {
+        // An unknown uri gives a null class, which is never a key of the index.
+        return getUrisForClass(getClassForUri(uri)).size() > 1;
+    }
+
+    /**
+     * Every uri that getClassForUri has an answer for, in ascending order, whether it has a class of
+     * its own or only the generic one. The set is a fresh copy that the caller may change.
+     */
+    public static Set<Long> getKnownUris() {
+        Set<Long> uris = new TreeSet<>(longToClass.keySet());
+        for (Integer code : intCodes) {
+            // Widened by hand because intCodes holds Integer while uris are long.
+            uris.add(code.longValue());
+        }
+        return uris;
+    }
+
+    /**
+     * Every class that a pushed message can be decoded through, WS_JServerPacket included, in no
+     * particular order. Each of them has at least one uri in getUrisForClass. The set cannot be
+     * modified.
+     */
+    public static Set<Class> getBodyClasses() {
+        return Collections.unmodifiableSet(classToUris.keySet());
+    }
 }
